The policy links in the privacy prompt depend too heavily on the wording of the text. If the body lacks either policy phrase, building it throws. If a phrase occurs twice, only the first occurrence is tappable, and if one phrase is contained in the other, both links can land on the same characters.

Every separate occurrence should be linked, and each link should open only its own page. A policy whose phrase has no place of its own in the text should still be reachable, on an extra line at the end. Opening and styling a policy page should be defined once, with existing callers unaffected.

`buildLinkedText` looks up each policy phrase with one `indexOf` call and passes the result straight to `setSpan`. That only works when both phrases occur in the content, and the comment above the lookups says so. The phrases and the body are separate strings, so a reworded translation can easily break that assumption. The same function also receives text from a splash screen, which passes in whatever its own text view holds, so the body is not even always the same string.

When a phrase is missing, the start is -1 and `setSpan` throws an `IndexOutOfBoundsException`. Take the content "Read the Privacy Policy" with the phrases "Privacy Policy" and "User Agreement". The first span covers 9 to 23, but the second call asks for -1 to 13 and fails. The exception leaves `buildLinkedText`, so the caller gets no text at all, although one of the two links was fine.

A repeated phrase fails more quietly. In "Read the Privacy Policy and User Agreement. The Privacy Policy may change." the present code links 9 to 23 and 28 to 42. The second "Privacy Policy", at 48 to 62, stays plain text. A user who taps it gets no response, even though the same words work one sentence earlier.

The third weakness appears when one phrase contains the other. With the phrases "Privacy Policy" and "Policy" and the content "Privacy Policy and Policy", the second lookup returns 8, which lies inside the first link. Characters 8 to 14 then carry both spans, while the separate "Policy" at 19 to 25 has none. A tap on the shared characters can only open one of the two pages, and nothing in the text tells the user which one.

Simply skipping a missing phrase would stop the exception, but it would leave a privacy prompt that offers no way to open one of its policies. That is a poor result for a screen whose job is to present them. I prefer to append the phrase as a linked line of its own. In the first example the result becomes "Read the Privacy Policy", a newline at index 23, and "User Agreement" linked at 24 to 38. The text only grows when a phrase has no occurrence of its own, so a body that contains both phrases separately keeps its wording.

I describe each policy with a small private `PolicyTag`, which holds the phrase and a function that creates the span. The function is needed because a span object can mark only one range in a `SpannableStringBuilder`: setting the same object again moves it. Linking several occurrences therefore needs a fresh span for each one. `linkOccurrences` walks through the builder, attaches a new span to each free match and reports whether it linked anything.

The overlap is solved by order plus a check. The tags are sorted by length, longest first, and a match is skipped when `getSpans` already finds a `ClickableSpan` in its range. For "Privacy Policy and Policy" this gives a privacy link at 0 to 14, skips the match at 8 and puts the agreement link at 19 to 25. Without the sort, a short phrase handled first could claim part of the longer one and block it. `getSpans` does not return a non-empty span that merely touches the queried range, so two phrases standing directly next to each other both get their links.

The tags that linked nothing are found by subtracting the linked ones from the original list, so appended lines follow the original order, privacy first and agreement second, whatever the lengths are. If the content contains neither phrase, both lines are added, and if the content is empty, no leading newline is written. Passing the resulting text through the function again normally does not add the lines a second time, because the phrases are then found in it. The exception is two identical phrases: the privacy tag claims every match, so the agreement gets a line of its own each time. That would be a mistake in the strings, and both pages still stay reachable.

An empty phrase needs care, because `indexOf` matches an empty string at every position and the search loop would never advance past it. I filter empty tags out before anything is searched. The present code gives such a tag a zero-length range, which marks no characters, so dropping it takes no link away from the user. Matching stays case-sensitive as it is now: a phrase that differs only in case counts as missing and gets its own line.

The two span classes also need attention, since the function now creates them in varying numbers and they should behave identically. `UserAgreementSpan` repeats the click flow of `PrivacyLinkSpan`, and its own comment says that only the page address differs. I turn the shared code into an abstract `PolicyLinkSpan` with a `pageAddress` property and keep both existing class names and their `Context` constructors as thin subclasses. A single concrete class that takes an address would be shorter, but it would drop two public names that other code may use. The route, the "extras_data" key, both addresses and the accent color without underline stay as they are.

Callers need no change. The signature of `buildLinkedText` is the same, and it still returns a `CharSequence` backed by a `SpannableStringBuilder`. The dialog that creates the view from a context alone gets the new behaviour through the same function. The splash screen's text may become a line or two longer where it would have failed before, so its layout should probably be checked with a body that lacks a phrase. The comment at the top of the file has to mention the repeated links and the added lines as well.

Tests should run against the real Android text classes, because the outcome depends on span behaviour. They should pin the ranges and span types for the repeated, missing, contained and adjacent cases above, and check that a body with each phrase once keeps its text and gets exactly two links. An empty phrase should finish without a link, and empty content should give two linked lines. One more test should tap each span type and compare the address in the extra, since `pageAddress` is now the only thing that separates them.

@@ -1,8 +1,9 @@
 /*
  * Builds the welcome block of a privacy prompt in code: a bold title naming the app, a short
  * accent-colored bar, and body text in which two tag phrases become tappable links. The
- * companion's buildLinkedText finds the tags in the body and attaches spans that open the in-app
- * web route with a page address. LinkMovementMethod on the body view is what lets those spans
+ * companion's buildLinkedText links every occurrence of the tags in the body, and adds a linked
+ * line at the end for a tag without one. The attached spans open the in-app web route with a
+ * page address. LinkMovementMethod on the body view is what lets those spans
  * receive taps.
  */
 package app.ui.widget
@@ -65,51 +66,75 @@
 
     // 创建隐私政策文本和超链接
     companion object PolicyLinker {
+        // A span object can mark only one range, so each linked occurrence needs a new one.
+        private class PolicyTag(val text: String, val newSpan: () -> ClickableSpan)
+
         fun buildLinkedText(context: Context, content: String): CharSequence {
-            val spanChunk1 = context.getString(R.string.privacy_policy_tag)
-            val spanChunk2 = context.getString(R.string.user_policy2)
-
-            // Each tag must occur in content, since indexOf returns -1 otherwise; only the first
-            // occurrence is linked.
-            val spanStart1 = content.indexOf(spanChunk1)
-            val spanStart2 = content.indexOf(spanChunk2)
+            // An empty tag would match at every index, so it is left out.
+            val tags = listOf(
+                PolicyTag(context.getString(R.string.privacy_policy_tag)) { PrivacyLinkSpan(context) },
+                PolicyTag(context.getString(R.string.user_policy2)) { UserAgreementSpan(context) }
+            ).filter { it.text.isNotEmpty() }
 
             val spanBuilder = SpannableStringBuilder(content)
-            // Example: content "Read the Privacy Policy" with tag "Privacy Policy" gives start 9
-            // and end 23, so exactly those 14 characters become clickable. EXCLUSIVE_EXCLUSIVE
-            // keeps text inserted at either edge out of the link.
-            spanBuilder.setSpan(PrivacyLinkSpan(context), spanStart1, spanStart1 + spanChunk1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spanBuilder.setSpan(UserAgreementSpan(context), spanStart2, spanStart2 + spanChunk2.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The longer tag goes first, so a shorter one contained in it cannot claim its text.
+            val linked = tags.sortedByDescending { it.text.length }
+                .filter { linkOccurrences(spanBuilder, it) }
+            // Both pages stay reachable even if the content does not mention them.
+            (tags - linked).forEach { appendLink(spanBuilder, it) }
             return spanBuilder
         }
 
-        class PrivacyLinkSpan(private val context: Context) : ClickableSpan() {
+        // Links each occurrence of the tag that is not part of another link, and returns whether
+        // there was one.
+        private fun linkOccurrences(builder: SpannableStringBuilder, tag: PolicyTag): Boolean {
+            var linked = false
+            var start = builder.indexOf(tag.text)
+            while (start >= 0) {
+                // Example: content "Read the Privacy Policy" with tag "Privacy Policy" gives
+                // start 9 and end 23, so exactly those 14 characters become clickable.
+                val end = start + tag.text.length
+                if (builder.getSpans(start, end, ClickableSpan::class.java).isEmpty()) {
+                    builder.setSpan(tag.newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    linked = true
+                }
+                start = builder.indexOf(tag.text, end)
+            }
+            return linked
+        }
+
+        private fun appendLink(builder: SpannableStringBuilder, tag: PolicyTag) {
+            // EXCLUSIVE_EXCLUSIVE keeps text appended after a link out of that link.
+            if (builder.isNotEmpty()) builder.append('\n')
+            val start = builder.length
+            builder.append(tag.text)
+            builder.setSpan(tag.newSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        abstract class PolicyLinkSpan(private val context: Context) : ClickableSpan() {
+            protected abstract val pageAddress: String
+
             override fun onClick(view: View) {
                 // If the route resolves to no Intent, the tap does nothing.
                 val intent = Navigator.intentFor(context, "/app/web") ?: return
                 // The page address is passed in the "extras_data" extra.
-                intent.putExtra("extras_data", "https://activity.wallet.example/privacy.html")
+                intent.putExtra("extras_data", pageAddress)
                 context.startActivity(intent)
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 // Only the color is set and the base implementation is not called, so the default
-                // link underline from ClickableSpan is not applied here.
+                // link underline from ClickableSpan is not applied to either policy link.
                 ds.color = ContextCompat.getColor(context, R.color.colorAccent)
             }
         }
 
-        class UserAgreementSpan(private val context: Context) : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Navigator.intentFor(context, "/app/web") ?: return
-                // Same flow as PrivacyLinkSpan; only the page address it passes differs.
-                intent.putExtra("extras_data", "https://activity.wallet.example/service_agreement.html")
-                context.startActivity(intent)
-            }
+        class PrivacyLinkSpan(context: Context) : PolicyLinkSpan(context) {
+            override val pageAddress = "https://activity.wallet.example/privacy.html"
+        }
 
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = ContextCompat.getColor(context, R.color.colorAccent)
-            }
+        class UserAgreementSpan(context: Context) : PolicyLinkSpan(context) {
+            override val pageAddress = "https://activity.wallet.example/service_agreement.html"
         }
     }
 }
